The SDK can be brought up but never brought down. Once initialisation succeeds, nothing lets an app stop everything and return the SDK to its uninitialised state. An app leaving a screen or logging out has to remember which of sending and receiving it started and stop each one itself, and there is no way to ask whether the SDK is ready at all. Please add a public shutdown that stops whatever is running and makes the start and stop calls return false again. Please also add an is_initialised query. An authentication still pending at shutdown must not later revive the SDK.

Today sdk_state moves in one direction only. finish_initialisation sets it to STATE_INITIALISED after authentication succeeds, and nothing sets it back. The four start and stop methods compare sdk_state against STATE_INITIALISED and return false before that point. After it they return true and hand the request to oneway_controller. So once the ready callback has fired, the SDK stays "live" for the rest of the process. The single shared instance from getSdkInstance makes that stick even harder, because every later caller gets the same object in the same state.

An app has two ways to wind things down. It can call stop_sending and stop_receiving itself, which means tracking what it started. Or it can ignore the SDK and leave the controller running. Neither returns the SDK to a state where a stray start_sending is refused. The app also cannot ask whether the SDK is ready. The is_sending and is_receiving queries read the controller fields and skip sdk_state entirely, and sdk_state itself is private.

I want to add two public methods. The first is shutdown, which stops anything that is running and puts sdk_state back to STATE_NOT_INITIALISED. The second is is_initialised, which returns whether sdk_state equals STATE_INITIALISED. Both sit squarely on this class's job as the SDK's lifecycle entry point. The States class already has both constants I need, so I don't need a new state value.

For shutdown, I check sdk_state first, the same way the start and stop methods do. If the SDK is not initialised, shutdown returns false and touches nothing on the controller. That mirrors how the existing methods report "not ready", and it avoids calling into a controller that initialise never set up. If the SDK is initialised, I look at oneway_controller.sender_state and oneway_controller.receiver_state. The class already reads those fields in is_sending and is_receiving. I call stop_sending or stop_receiving on the controller only for the side that reports active. After that I reset sdk_state, log the new state in the same style as the INITIALISED log line, and return true.

I considered having shutdown call the class's own stop_sending and stop_receiving methods instead of the controller's. They would pass the state check and forward anyway. But their return values would be thrown away, and they log "called :" lines that would suggest the app asked for those calls. Calling the controller directly keeps the log honest.

I also considered calling stop on both sides unconditionally. I don't know how the controller reacts to a stop for something that never started. Guarding on the state fields the class already trusts for is_sending and is_receiving is the safer choice. It probably also saves a needless round trip into the core.

The subtle case is shutdown while authentication is still in flight. authenticateSDK hands an anonymous AuthenticationCallback to authenticate_device. That call is probably asynchronous, since its result comes back through callbacks rather than a return value. Suppose an app calls initialise and then shutdown before authentication finishes. At that moment sdk_state is still not initialised, so shutdown has nothing to reset. Later authentication_successful runs finish_initialisation anyway. That flips sdk_state to STATE_INITIALISED and fires onSDKReady for a session the app has already abandoned. A shutdown that such a late result can undo is not much of a shutdown.

To close that gap I keep a counter of shutdown calls, named shutdown_count. shutdown increments it every time, including the early-return case before initialisation, because that case is exactly the pending-authentication case. authenticateSDK copies the counter into a local before it starts authenticating. Both callback methods compare that copy with the current value after their super calls. If they differ, a shutdown happened in between, so the callback logs the situation and returns. No onSDKReady, no onError, and sdk_state is left alone.

I considered bumping the counter on every initialise too, so that a second initialise would cancel the first one's result. That changes what callers get today. Two initialise calls currently produce two ready callbacks, and the task only asks about shutdown. So only shutdown moves the counter. An initialise called after a shutdown captures the new value and completes normally.

The counter is volatile because the authentication callbacks may well arrive on another thread than the one calling shutdown. Volatile makes each read see the latest write. The increment is not atomic. That matters only if shutdown itself races with shutdown from two threads, and even then any increment still makes the stored value differ from the captured one. The check keeps working in that case. I leave sdk_state's declaration as it is. The existing start and stop checks already read it without synchronisation, and changing that goes beyond what this needs.

Several comments go stale with this change, and I update each. The class header says only the start and stop commands and the queries exist and that initialisation is the only transition. The sdk_state field comment says only finish_initialisation moves the state, which stops being true. The authenticateSDK comment describes what happens on error and now also needs to say what happens when a result arrives after shutdown. The comments on finish_initialisation and start_sending stay accurate, since neither method changes.

Some concrete runs show the difference. First case: initialise succeeds, then start_sending is called, then the app wants to stop. Today start_sending returns true, and a second start_sending after the app "stops" still returns true, because nothing can stop the SDK as a whole. With the change, shutdown returns true. If sender_state is true, shutdown calls the controller's stop_sending, and a following start_sending returns false. is_initialised goes from true to false. Second case: initialise is called, and shutdown comes before authentication completes. Here started_at is 0 and shutdown_count becomes 1, while shutdown returns false. When authentication_successful arrives, 0 differs from 1, so the result is dropped and is_initialised stays false. Today's code would have reported ready.

Existing callers are unaffected. The main activity calls getSdkInstance, initialise with a mode flag, the start and stop methods, the version queries and the is_ queries. None of their signatures or results change unless shutdown is called, and nothing calls it yet. The test that calls start_sending on the shared instance behaves as before.

A test should pin down five things. shutdown before initialise returns false and calls nothing on the controller. shutdown after a successful initialise returns true, stops only the active sides, makes all four start and stop methods return false, and makes is_initialised false. A successful authentication that completes after shutdown fires neither onSDKReady nor onError and leaves is_initialised false. A failed authentication in the same position never reaches onError. Finally, an initialise after shutdown reaches onSDKReady and makes start_sending return true again.

@@ -4,7 +4,8 @@
  * passes the callbacks to OneWayController, initialises CoreWrapper and the controller, marks the
  * state initialised and fires onSDKReady. The start and stop commands pass on to the controller
  * and return false until that state is reached, while the version and is_ queries read the
- * controller without checking it.
+ * controller without checking it. shutdown stops any running sending or receiving and returns the
+ * state to not initialised, and is_initialised reports which of the two states the SDK is in.
  */
 package com.zenvotra.datasdk;
 
@@ -27,10 +28,16 @@
     private final LogginMixin logger = new LogginMixin();
     private final OneWayController oneway_controller = new OneWayController();
     /**
-     * Only finish_initialisation moves this to STATE_INITIALISED; the four start and stop methods
-     * check it.
+     * finish_initialisation moves this to STATE_INITIALISED and shutdown moves it back to
+     * STATE_NOT_INITIALISED; the four start and stop methods and is_initialised check it.
      */
     private int sdk_state = States.STATE_NOT_INITIALISED;
+    /**
+     * Counts shutdown calls. authenticateSDK remembers the value when it starts, and an
+     * authentication result that arrives after a later shutdown is dropped instead of
+     * initialising the SDK again.
+     */
+    private volatile int shutdown_count = 0;
     private boolean oneWay = true;
 
     public static TrillSDK getSdkInstance() {
@@ -59,21 +66,32 @@
 
     /**
      * An authentication error goes straight to onError with its code and message, and sdk_state
-     * stays not initialised.
+     * stays not initialised. If shutdown is called while the authentication is still pending, its
+     * result is logged and dropped: neither onSDKReady nor onError fires and sdk_state is left
+     * as it is.
      */
     private void authenticateSDK(String sdk_key, Context context, final TrillCallbacks trillCallbacks) {
+        final int started_at = shutdown_count;
         Authentication trill_auth = new Authentication(context);
         trill_auth.authenticate_device(sdk_key, new AuthenticationCallback() {
 
             @Override
             public void authentication_successful() {
                 super.authentication_successful();
+                if (started_at != shutdown_count) {
+                    Log.e("TrillSDK", "Authentication finished after shutdown, ignored");
+                    return;
+                }
                 finish_initialisation(context, trillCallbacks);
             }
 
             @Override
             public void error(int response_code, String response_message) {
                 super.error(response_code, response_message);
+                if (started_at != shutdown_count) {
+                    Log.e("TrillSDK", "Authentication failed after shutdown, ignored");
+                    return;
+                }
                 trillCallbacks.onError(response_code, response_message);
             }
         });
@@ -138,6 +156,30 @@
         Log.e("TrillSDK", "called : stop_receiving");
 
         oneway_controller.stop_receiving();
+        return true;
+    }
+
+    /**
+     * Stops sending and receiving where the controller reports them active and returns the SDK to
+     * the not initialised state, so the start and stop methods return false until initialise
+     * succeeds again. An authentication still pending when this is called is ignored when it
+     * finishes. Returns false, touching nothing on the controller, if the SDK was not initialised.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean shutdown() {
+        shutdown_count++;
+        if (sdk_state != States.STATE_INITIALISED)
+            return false;
+
+        Log.e("TrillSDK", "called : shutdown");
+
+        if (oneway_controller.sender_state)
+            oneway_controller.stop_sending();
+        if (oneway_controller.receiver_state)
+            oneway_controller.stop_receiving();
+
+        sdk_state = States.STATE_NOT_INITIALISED;
+        Log.e("TrillSDK", "State : NOT_INITIALISED");
         return true;
     }
 
@@ -164,4 +206,12 @@
         Log.e("TrillSDK", "called : is_sending " + oneway_controller.sender_state);
         return oneway_controller.sender_state;
     }
+
+    /**
+     * True between a successful initialisation and the next shutdown, which is exactly when the
+     * start and stop methods act on the controller.
+     */
+    public boolean is_initialised() {
+        return sdk_state == States.STATE_INITIALISED;
+    }
 }
